Tapping delete in the sticker options removes the image element at once and closes the panel. One mistaken tap therefore costs the user the sticker, with no chance to back out.

A screen that sets up the delete option should be able to supply a question that the user must answer first. Confirming should delete the element and close the panel as today. Declining or dismissing the question should leave the element and the panel alone, and quick repeated taps must not pile up several questions. Screens that supply no question should keep the immediate delete.

The delete branch of `onClick` logs its action, calls `activity.canvasManager.removeElement(element)` and then `activity.hidePanel()`. Nothing stands between the tap and the removal. The listener also offers no way to ask for a pause, because its constructor takes only the activity, the element and the kind. A single misplaced tap is therefore enough to lose the element, and nothing in this branch can bring it back.

The pause has to be optional. The program builds the delete listener with three arguments, the activity, the current view and 2, and that call must keep deleting immediately. A trailing constructor parameter with a default of null, `deleteConfirmation`, achieves this: existing Kotlin calls compile unchanged and follow the same two steps as before. The two-argument constructor needs no change either, since it always selects the mirror kind, which has nothing to confirm.

I considered a new kind number for a confirmed delete, but every number outside 0, 1 and 2 already means back. Claiming another number would change what it does today and would still leave the wording of the question unsolved. A boolean has the same wording problem, because this class would then have to hold a hard-coded sentence. Passing the question as a nullable `CharSequence` settles both points: its presence turns the confirmation on, and the caller decides the text and its language. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

For the dialog itself I use `android.app.AlertDialog`, built with the activity as its context. A dialog fragment would survive recreation of the activity, but it would need a way to find the element and this listener again afterwards, which is a lot of machinery for one question. The cost of the plain dialog is that it is lost if the activity is recreated while the question is open. In that case nothing is deleted, which is the safe result.

The two deletion steps move into a private `deleteElement`, so the immediate path and the confirmed path cannot drift apart. The order stays the same: the element is removed first and the panel is hidden second. The log call stays at the top of the branch, so it still records the tap on delete. With a question supplied, that log line means that the user asked to delete, and not that the element is gone.

Take kind 2 with no question. Today a tap logs, removes the element and hides the panel, and with the new parameter left at null it does exactly that. Now take kind 2 with the question "Delete this sticker?", which the present constructor cannot accept. A tap will log and open a dialog with that text, while the element and the panel stay in place. Pressing OK runs the removal and hides the panel. Pressing Cancel, going back or touching outside the dialog only closes it.

Two quick taps need some care, because the second can already be queued before the dialog's window takes over input. I keep the dialog in `deleteDialog` and return early while it is showing, so only one question is open per listener. Checking `isShowing` rather than just null means that a later tap, after the user has declined once, opens a fresh question. A question passed together with another kind is simply ignored, and the header comment should say that the text matters only for kind 2.

Tests should pin down that a null question removes the element and hides the panel within the click itself. With a question set, they should check that neither call happens before OK is pressed, that both happen once afterwards, and that Cancel triggers neither. One more case should click twice in a row and expect a single dialog, then cancel it, click again and expect a new one.

@@ -2,10 +2,12 @@
  * Handles clicks on the video editor's sticker options for one image element, chosen by kind. Kind
  * 0 opens a layer-order fragment bound to the element, kind 1 mirrors it, kind 2 deletes it, and
  * any other kind acts as back. Each branch logs its action first. The secondary constructor takes
- * the element first and always selects the mirror kind.
+ * the element first and always selects the mirror kind. If a delete confirmation text is given,
+ * kind 2 shows it in a dialog and deletes only once the user agrees; other kinds ignore the text.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.selretix.chanjing.app.kit.LogPrinter
@@ -17,7 +19,11 @@
     val activity: VideoEditorActivity,
     val element: ImageElement,
     val kind: Int,
+    val deleteConfirmation: CharSequence? = null,
 ) : View.OnClickListener {
+    // The last delete confirmation shown, kept so that quick taps do not stack several dialogs.
+    private var deleteDialog: AlertDialog? = null
+
     constructor(
         element: ImageElement,
         activity: VideoEditorActivity,
@@ -48,8 +54,11 @@
             }
             2 -> {
                 LogPrinter.logMessage("VideoEditorActivity.onStickerSelected.onDeleteClick")
-                activity.canvasManager.removeElement(element)
-                activity.hidePanel()
+                if (deleteConfirmation == null) {
+                    deleteElement()
+                } else {
+                    showDeleteConfirmation(deleteConfirmation)
+                }
             }
             else -> {
                 LogPrinter.logMessage("VideoEditorActivity.onStickerSelected.onBackClick")
@@ -66,4 +75,23 @@
             }
         }
     }
+
+    private fun deleteElement() {
+        activity.canvasManager.removeElement(element)
+        activity.hidePanel()
+    }
+
+    // The panel stays open behind the dialog. Closing the dialog by any means other than the
+    // positive button leaves both the element and the panel as they are.
+    private fun showDeleteConfirmation(message: CharSequence) {
+        // A second tap may already be queued before the dialog takes over input.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteElement() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
